The settlement form editor accepts any non-empty description, even one that another record already has. "Dinheiro" can be registered again as "DINHEIRO", and the two rows can then be told apart only by their code.

Saving, whether a new entry or a change to an existing one, should be refused when a different record already has the same description, ignoring upper and lower case. The user should be told the code of that record and keep what was typed. Saving a record under its own description must still work, unless another record shares it.

The only test a description faces before a save is in permitirSalvar, and that test is about length: text of length zero is refused and everything else passes. After it, salvarRegistro enters its try block and goes straight to the switch on operacao. Nothing between those two points looks at what FORMA_BAIXA already holds, so a repeated description is treated like any other.

That matters because the description is what a person reads when choosing among these records. Two rows with the same words and different ID_TIPO_BAIXA values are hard to tell apart wherever they are offered, and whatever refers to them probably ends up split between two codes for no reason. The cheapest moment to stop this is while the user is still in the form with the text in front of them.

I want the check inside the try block of salvarRegistro, immediately before the switch. The tempting alternative is permitirSalvar, since it already answers whether saving may go ahead, but it runs outside the try and this check has to query the database. A failed query there would need error handling of its own. Inside the try, a failure falls into the handling that salvarRegistro already documents: the error is shown and the form stays open with the entry kept. It also leaves permitirSalvar as a plain check of the field, which runs first, so a blank description never causes a query.

The lookup asks for COUNT(*) and the lowest ID_TIPO_BAIXA among the matching rows. An aggregate without grouping always returns one row, so a single call to next is enough and I do not depend on its return value. I read CODIGO only when TOTAL is above zero, because the minimum of no rows is null. Returning an Integer, with null for no match, avoids reserving some number such as 0 to mean that nothing was found. Having the code lets the message point at the record that is in the way.

Editing needs one more piece. A record being changed is itself in the table, so without an exclusion it would collide with itself whenever its description is unchanged or differs only in case. I therefore keep the key array that iniciarCadastro receives and exclude its first element, which is enough because ID_TIPO_BAIXA is the only key column registered just above the setValor call. The exclusion applies only while operacao is alteracao. That condition matters after saving and starting a new entry from a form opened for editing: the mode is then insertion, and the record just edited has to count as an existing one.

Take a table with code 3 as "Dinheiro" and code 7 as "Cheque". Typing "DINHEIRO" on a form opened for insertion passes the length test today and goes directly into the insercao case, on its way to becoming another row. With the check, TOTAL is 1 and CODIGO is 3, the alert reads "Já existe uma forma de baixa com esta descrição (código 3).", and the method returns with the text still in the field and the focus back on it. Opening code 3 and changing it to "DINHEIRO" gives TOTAL 0, because row 3 is excluded, and the save continues to the alteracao case.

Both sides of the comparison go through UPPER in the database, so one set of rules decides about case. How accented letters fold depends on the database's character set, which still has to be checked. I leave spaces alone: permitirSalvar accepts a description made only of spaces today, and a leading space will still make a description different. Since the text is placed in a quoted literal, an apostrophe is doubled, so "Caixa d'água" is compared as typed instead of breaking the statement. I take NOME to be the description column, probably the one txtNome is bound to, and that should be confirmed against the table.

Tables that already contain repeats deserve a thought. If codes 3 and 9 are both "Dinheiro", opening 9 and saving it untouched is now refused with code 3 in the message. I accept that: the description is what this form edits, so an untouched save achieves little, and the user can either change the text or cancel. The check is also not a constraint, so two people saving the same new description at the same moment can still both succeed. Closing that gap belongs in the schema.

The early return happens before either branch of the switch, so nothing has been written and there is nothing to commit or roll back. It also skips everything after the try, so the form is neither cleared nor closed. FormaBaixa creates the form with a key array and sets a callback on it; the constructor and setCallback keep their signatures, so that code needs no change.

Tests should pin down an insert refused for a description differing only in case, an edit that keeps its own description and saves, an edit refused because it takes another record's description, and a description with an apostrophe that saves normally. One more should open an existing record, save it with the option to start a new entry, then type the same description again and expect a refusal. Each refusal should leave the row count and the field text as they were.

@@ -45,10 +45,15 @@
     //parâmetros
     private Callback callback;
     /**
-     * Connection wrapper used both for the query that finds the next key and for running the
-     * generated INSERT or UPDATE.
+     * Connection wrapper used for the queries that look for a repeated description and find the
+     * next key, and for running the generated INSERT or UPDATE.
      */
     private Acesso acesso;
+    /**
+     * Key values the form was opened with, or null when it was opened for insertion. Only
+     * meaningful while operacao is alteracao, because "save and new" does not clear it.
+     */
+    private String[] chaveEdicao;
     /**
      * Chosen in iniciarCadastro and reset to insercao by novoRegistro; salvarRegistro switches on
      * it to pick the SQL and to judge the affected-row count.
@@ -299,6 +304,8 @@
         super.getChavePrimaria().addCampo("ID_TIPO_BAIXA", Types.INTEGER, null);                        // chave primária do registro
 
         super.setValor(valorChavePrimaria);
+        // Kept so that the search for a repeated description can leave out the record being edited.
+        chaveEdicao = valorChavePrimaria;
 
         // The same key column is added as an internal field so that salvarRegistro can place a
         // newly computed id into the generated INSERT.
@@ -324,7 +331,8 @@
 
     /**
      * Saves the form and then either clears it for another entry (inserirNovo true) or closes it.
-     * When saving fails the error is shown and the form stays open with the entry kept.
+     * When saving fails the error is shown and the form stays open with the entry kept. The same
+     * happens, with an alert instead of an error, when another record has the same description.
      */
     public void salvarRegistro(boolean inserirNovo) {
         // A blank description stops the save before any SQL is run, and the form stays as it is.
@@ -333,6 +341,16 @@
         int registrosAfetados = 0;
 
         try {
+            // Checked inside the try so that a failing query is handled like any other save error.
+            // Nothing has been written yet, so there is nothing to roll back here.
+            Integer codigoExistente = buscarCodigoMesmaDescricao();
+            if (codigoExistente != null) {
+                Util.mensagemAlerta("Já existe uma forma de baixa com esta descrição (código "
+                    + codigoExistente + ").");
+                txtNome.requestFocus();
+                return;
+            }
+
             switch (operacao) {
                 case insercao:
                 	
@@ -422,6 +440,32 @@
         }
     }
 
+    /**
+     * Looks for another record with the typed description, ignoring upper and lower case. Returns
+     * the lowest code found, or null when the description is free.
+     */
+    private Integer buscarCodigoMesmaDescricao() throws Exception {
+        // Apostrophes are doubled so that the description stays a single SQL literal.
+        String descricao = txtNome.getText().replace("'", "''");
+
+        String sql = "SELECT COUNT(*) AS TOTAL, MIN(ID_TIPO_BAIXA) AS CODIGO FROM FORMA_BAIXA"
+            + " WHERE UPPER(NOME) = UPPER('" + descricao + "')";
+
+        // A record being edited may keep its own description.
+        if (operacao == TipoOperacao.alteracao) {
+            sql += " AND ID_TIPO_BAIXA <> " + chaveEdicao[0];
+        }
+
+        // The aggregates always give exactly one row; CODIGO is null when TOTAL is zero.
+        EddyDataSource.Query qry = acesso.newQuery(sql);
+        qry.next();
+        if (qry.getInt("TOTAL") == 0) {
+            return null;
+        }
+
+        return qry.getInt("CODIGO");
+    }
+
     private boolean permitirSalvar() {
         // Only the length is checked, so a description made only of spaces is accepted.
         if (txtNome.getText().length() == 0) {
